The realizer XML helpers read optional attributes in three different ways. The icon reader goes through the node's attribute map and checks the named item for null. The bounds reader asks the element whether it has each attribute before fetching it, and repeats that for four attributes. The colour reader does the same check inline again. Every new reader copies one of these patterns. I want a single way in this class to ask for an optional attribute. The resulting icons, boxes, colours and error texts must stay exactly as they are today.

Today the class answers one question, "what does this attribute hold, if it is there at all?", in several styles. `readIcon` calls `node.getAttributes().getNamedItem(attribute)`, tests the node for null, then calls `getNodeValue()` twice: once for the error text and once for the resolve call. `readBounds` casts to `Element` and uses `hasAttribute` for "x", "y", "width" and "height". It then calls `getAttribute` separately for each one, so every name appears twice. `color` repeats the same `hasAttribute ? getAttribute : null` shape inline. None of this is wrong. It is just several spellings of one idea, and the bounds method is harder to read than it needs to be.

I will add a private `attribute(Node, String)` that casts to `Element` and returns `getAttribute(name)` when `hasAttribute(name)` is true, and null otherwise. For an element, `hasAttribute` and `getNamedItem` on the attribute map both match the attribute's node name, so `readIcon` finds the same attribute it finds today. Its callers always pass label elements.

The bounds method also needs "number or a fallback". So I will add a second private helper, `optionalNumber`, which returns the fallback when the attribute is absent and otherwise parses it with plain `Double.parseDouble`. I am deliberately not reusing the existing `number(Node, String)` for this. That method wraps a `NumberFormatException` into a `DeserializationException`. `readBounds` declares no checked exception and today lets a malformed number escape as `NumberFormatException`, so routing it through `number` would change what callers see.

For the same reason I leave `number` itself alone. It calls `getAttribute` directly, so a missing attribute yields the empty string. That empty string fails to parse and becomes the "Bad ..." `DeserializationException`. If `number` went through `attribute`, a missing attribute would pass null to `parseDouble`, which throws a `NullPointerException` instead. The inset, slider and shape readers rely on getting the `DeserializationException`.

With the helpers in place, `readBounds` reads "x" and "y" into strings and returns null if either is missing. It then takes the width and height through `optionalNumber` with the given sizes as fallbacks. The order of parsing stays the same: width and height are parsed before x and y, so a bad width still fails first. Take a label element with x="5", y="10", width="30" and no height, read against a realizer of 40 by 20. The present code gives an `AnchoredBox` of (5, 30, 30, 20), because y plus h is 10 + 20. The new code computes w = 30 and h = 20 and builds the same box. Without the y attribute, both versions return null, even if width is malformed, because neither version reaches the parse.

`readIcon` keeps its id as a string from `attribute`. The "No resources to resolve icon " message still ends in the raw id, and `resolve` receives the same id, null, `Icon.class` and context as before. `color` becomes a null test on the fetched text followed by the same `ColorSerializer().parseText("color", ...)` call. Without the attribute it still returns null. With color="#ff0000" it still hands exactly that text to the serializer.

One edge is the kind of node passed in. `readIcon` previously went through `getAttributes()`, so it would fail with a `NullPointerException` on a non-element node. Now it fails with a `ClassCastException`. `readBounds` and `color` already cast. Every caller passes the label or paint element, so this only matters for input that is already a programming error. The public and package-visible signatures of `readLabel`, `readIcon`, `readBounds`, `is`, `number` and `color` do not change, and neither does `NS`, so no other reader needs touching.

A test should pin down the behaviour the refactoring must preserve. `readBounds` must give the same box with and without the width and height attributes. It must return null when x or y is missing. A malformed width must still throw `NumberFormatException`. `color` must return null without the attribute. `readIcon` must return null without the attribute and throw the same message when the context has no `ResourceRegistry`. Finally, `number` on a missing attribute must still raise a `DeserializationException` naming the attribute.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * The value of the attribute; null without it.
+     */
+    private static String attribute(Node node, String name) {
+        Element e = (Element) node;
+        return e.hasAttribute(name) ? e.getAttribute(name) : null;
+    }
+
+    /**
+     * The number the attribute holds, or the fallback without it.
+     */
+    private static double optionalNumber(Node node, String name, double fallback) {
+        String text = attribute(node, name);
+        return text == null ? fallback : Double.parseDouble(text);
+    }
+
+    /**
      * Sets the label text from the element's own text (the text of child elements is not part of
      * it) and offers each attribute to the handler.
      */
@@ -49,15 +65,15 @@
      * The icon whose resource id the attribute holds; null without the attribute.
      */
     static Icon readIcon(Node node, String attribute, ReadContext context) throws DeserializationException {
-        Node id = node.getAttributes().getNamedItem(attribute);
+        String id = attribute(node, attribute);
         if (id == null) {
             return null;
         }
         ResourceRegistry resources = (ResourceRegistry) context.lookup(ResourceRegistry.class);
         if (resources == null) {
-            throw new DeserializationException("No resources to resolve icon " + id.getNodeValue());
+            throw new DeserializationException("No resources to resolve icon " + id);
         }
-        return (Icon) resources.resolve(id.getNodeValue(), null, Icon.class, context);
+        return (Icon) resources.resolve(id, null, Icon.class, context);
     }
 
     /**
@@ -65,13 +81,14 @@
      * or the given size without them; null without x or y.
      */
     static AnchoredBox readBounds(Node node, double width, double height) {
-        Element e = (Element) node;
-        if (!e.hasAttribute("x") || !e.hasAttribute("y")) {
+        String x = attribute(node, "x");
+        String y = attribute(node, "y");
+        if (x == null || y == null) {
             return null;
         }
-        double w = e.hasAttribute("width") ? Double.parseDouble(e.getAttribute("width")) : width;
-        double h = e.hasAttribute("height") ? Double.parseDouble(e.getAttribute("height")) : height;
-        return new AnchoredBox(Double.parseDouble(e.getAttribute("x")), Double.parseDouble(e.getAttribute("y")) + h, w, h);
+        double w = optionalNumber(node, "width", width);
+        double h = optionalNumber(node, "height", height);
+        return new AnchoredBox(Double.parseDouble(x), Double.parseDouble(y) + h, w, h);
     }
 
     /**
@@ -94,7 +111,7 @@
      * The colour of the color attribute; null without it.
      */
     static Color color(Node element) throws DeserializationException {
-        Element e = (Element) element;
-        return e.hasAttribute("color") ? (Color) new ColorSerializer().parseText("color", e.getAttribute("color")) : null;
+        String text = attribute(element, "color");
+        return text == null ? null : (Color) new ColorSerializer().parseText("color", text);
     }
 }
